The pattern painter fails silently or badly on bad state. If it paints before a component is installed, or while the component has zero width or height, it throws a NullPointerException. If the vertical distance plus dot thickness comes to less than one pixel, the line loops never finish and the UI hangs. In these cases it should skip the pattern and leave a log entry that says why.

Today `paint` runs `super.paint(g)` first. Then, whenever `m_dDotThickness` is positive, it calls `getVisibleEditorRect()` and uses the result at once in `g.clipRect(clip.x, ...)`. `getVisibleEditorRect` reads `m_Component.getBounds()`. Before `install`, or after `deinstall` has cleared the field, that read throws. For a component whose width or height is 0, the method returns null, and `clip.x` throws instead. Both cases end in a bare NullPointerException from deep inside painting, and nothing says which precondition was missed.

The worse case is the line period. The row, column and angular loops all step an int offset by `m_dVerticalDistance + m_dDotThickness` through a compound assignment, so each step adds the sum truncated to an int. Take vertical distance 0.5 and thickness 0.4. The period is 0.9, the offset stays at 0 on every pass, `inc < clip.height` never turns false, and the angular loops never reach their break. Now take vertical distance -2 and thickness 1. The offset walks backwards, so in practice the loop never ends either. The thickness check in `paint` cannot catch this, because the thickness is positive. The setters accept any double, so `PatternEditor` or any other caller can get here. The result is a frozen repaint with no clue why.

I want these checks in `paint`, before `clipRect` and before the colour is changed. That way an early return leaves the caller's Graphics as it was, and the base highlights are already painted. I could instead guard inside `drawStraightlines` and `drawAngularlines` one at a time. That would repeat the same test in six loops, and it would still let the null rectangle through. I also prefer checking in `paint` to clamping the period in the setters: clamping would quietly change what callers configured and what the getters return.

I log a missing component and a period below one pixel at WARNING, because both mean the highlighter is misused or misconfigured. A null visible rectangle is ordinary while layout is still settling, so I log it at FINE. The logger is a standard `java.util.logging.Logger` named after the class, which needs two new imports. The period message reports the computed period together with the vertical distance and dot thickness it came from. With the 0.5 and 0.4 example, the log shows a period of 0.9 and the pattern is skipped, instead of hanging. A period of exactly 1, as with a 1.0 thickness and 0.0 vertical distance, still paints, because the test is `period < 1`. These messages can repeat on every repaint while the bad state lasts. I accept that, since the state itself should be fixed.

A test should build a highlighter with vertical distance 0.5 and thickness 0.4, install it on a panel with a nonzero size, and check that `paint` on an image's Graphics returns. It should also check that `paint` on an uninstalled highlighter and on a 0 by 0 component returns without throwing. The existing usages keep their behaviour: a red square-dot pattern with vertical distance 4 and thickness 1 has a period of 5, so it paints exactly as before.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.text.DefaultHighlighter;
@@ -29,6 +31,8 @@
     */
    public static final int ROUND_DOT = 0;
    public static final int SQUARE_DOT = 1;
+
+   private static final Logger LOGGER = Logger.getLogger(PatternHighlighter.class.getName());
 
    /**
     * Set by install and cleared by deinstall; getVisibleEditorRect reads it to find the area to
@@ -548,7 +552,26 @@
       super.paint(g);
       if (m_dDotThickness > 0)
       {
+         if (m_Component == null)
+         {
+            LOGGER.warning("PatternHighlighter.paint: no component installed, pattern skipped");
+            return;
+         }
          Rectangle clip = getVisibleEditorRect();
+         if (clip == null)
+         {
+            LOGGER.fine("PatternHighlighter.paint: component has no visible area, pattern skipped");
+            return;
+         }
+         // The draw loops step an int offset by this sum, which truncates to 0 or less below 1
+         // pixel and would never end.
+         double period = m_dVerticalDistance + m_dDotThickness;
+         if (period < 1)
+         {
+            LOGGER.log(Level.WARNING, "PatternHighlighter.paint: line period {0} (vertical distance {1} + dot thickness {2}) is below 1 pixel, pattern skipped",
+                       new Object[] {period, m_dVerticalDistance, m_dDotThickness});
+            return;
+         }
          // Drawing is limited to the area inside the insets, so the pattern does not cover the
          // border.
          g.clipRect(clip.x, clip.y, clip.width, clip.height);
